Every time the main screen is created it comes up on whatever page the pager starts on. It does not return to the page the user last left. Someone who mostly reads from their shelf and sends the app to the background with the back key finds themselves on the comic library after the process has been reclaimed. The same happens after choosing Exit from the menu, and they must swipe back each time. The main screen should remember whether the library or the shelf was last visible and reopen on that page in the next session.

The main activity owns a MainPagerController that switches between the comic library and the shelf. In onCreate it builds the pager and calls onInit. onPause calls hide and onResume calls show. Nothing in the activity records which of the two pages the user was on. The super call is deliberately given null, so no saved fragment state comes back either: the pager adds its fragments anew and the screen starts on whatever page onInit chooses. The comment on that call states this design openly, and it is sound for avoiding stale fragments. It also means the user's place is lost every time the activity is rebuilt.

The activity is rebuilt often in this app. The back key at the root does not finish the activity. It calls moveTaskToBack(true), so the task sits in the background and is a prime candidate for being killed. The Exit menu item goes through App.exit, which schedules shutdown and kills the process. In both cases the next launch goes through EntryActivity, which starts MainActivity with a fresh intent, and the pager starts over. For someone who lives on the shelf this is a recurring annoyance, and it is squarely this activity's job, because the activity is the only thing that sees the whole session lifecycle of the pager.

I want a small piece of persisted state: the name of the page last visible, either library or shelf. I considered using onSaveInstanceState and the bundle. That only survives recreation within a task, and here the bundle is deliberately thrown away at the super call. It would also do nothing for the Exit path, where the process dies outright and no instance state is kept. A private SharedPreferences file covers both cases and also cold starts. It is a new, app-local file with a single string key, so it touches no existing stored format and nothing on a server.

I need a way to work out which page is showing without changing MainPagerController. The pager already exposes currentFragment(), which the fragment navigator uses through getPager(). The library page is a ComicLibFragment from the comiclib package. I will hold the result as an Object and test it with instanceof, so the check compiles whatever reference type currentFragment declares. If it is a ComicLibFragment, the page is the library. Any other non-null fragment is treated as the shelf, since the pager probably only ever hosts those two. If currentFragment returns null, or the pager itself is null, I record nothing rather than guess. I will keep this in a helper called currentPageName so that saving and restoring agree on the same definition.

Saving belongs in onPause. It runs on every path that leaves the screen normally, including moveTaskToBack, and it is already where ReadProgressCache is saved, so per-session state is written in one place. I will call the save right after pager.hide(). The existing comment says the pager and read progress are handled before analytics is told of the pause. I will widen it to mention the visible page, so the stated order stays true: MobclickAgent.onPause still comes last.

The Exit item needs its own save. App.exit kills the process, and I cannot count on onPause running first, so I will record the page just before calling App.exit. For the same reason the write uses commit rather than apply. A write queued by apply could be lost when the process dies a moment later, whereas commit finishes before it returns. The cost of one tiny synchronous write per pause is negligible, and I skip it entirely when the stored value already equals the current one.

Restoring needs care about timing. If I switched pages in onCreate right after onInit, the switch would happen before pager.show() has run. I do not know that the pager tolerates that. The callers that call showShelf and showLibrary, such as the swipe listener and the fragment navigator, do so while the screen is running. So in onCreate I only read the stored value into a field, pageToRestore. On resume, after pager.show(), I consume it. I clear the field first so it applies exactly once per creation, and later resumes never override a page the user has chosen since.

When applying, I compare the remembered page with currentPageName() and do nothing if they already match. This avoids needlessly re-showing the page onInit already chose, since I do not know whether showLibrary on an already visible library is free of side effects. A stored value that is neither known name is ignored. A missing key gives null and nothing happens, so a first install behaves exactly as today.

Here is one concrete case. The user is on the shelf, presses back at the root, and the task moves to the background. onPause stores "shelf" under last_page. The process is later reclaimed, and the next launch comes through EntryActivity. Today the new MainActivity shows the page onInit chooses, presumably the library. With the change, onCreate reads "shelf" into pageToRestore, and the first onResume finds the current page is "library", so it calls pager.showShelf(). The user sees the shelf. In the reverse case the user left on the library and the new session also starts on the library. The stored "library" matches currentPageName(), so no switch happens and the field is cleared.

The early path in onCreate, where EntryActivity.launchIfNeeded returns true and the activity finishes, returns before the pager exists. pageToRestore stays null from the constructor, and that instance never resumes, so nothing is read or applied there. The instance that EntryActivity later starts does the reading. The back-key handling, the loading bitmap, the static instance and onDestroy are all left as they are.

One subtlety is a fragment pushed by the navigator on top of the pager, such as the settings fragment. While it is showing, the pager's currentFragment() probably still reports the underlying library or shelf page, since the navigator asks the pager for it separately. That is the page worth remembering anyway. The pushed fragment itself is not restored, which matches today's behaviour given the null passed to super.onCreate.

The class comment at the top says read progress is saved on pause and MainService is connected on resume. I will extend it to say that the visible page is saved on pause and shown again on the first resume after creation. The comment on the null super call stays accurate: fragments are still added anew, and the page choice is simply reapplied afterwards.

For tests, a Robolectric case should put "shelf" into the main_page preferences under last_page, build and set up MainActivity, and assert that the pager's current fragment is not a ComicLibFragment. A second case should set up the activity on the library, switch to the shelf through getPager().showShelf(), pause it, and check that the preference now reads "shelf". It is also worth pinning down that a missing or unknown stored value leaves the pager on its initial page. Existing tests such as the back-key test and the plain setup in ReadComicFragmentTest should behave as before, because with no stored value the restore step does nothing.

@@ -2,11 +2,13 @@
  * Main screen hosting a sliding menu and a MainPagerController that switches between the comic
  * library and shelf fragments. If the splash has not yet completed, it relaunches EntryActivity
  * and finishes itself; otherwise it records itself as the static instance. Pause and resume are
- * forwarded to the pager. Read progress is saved on pause and MainService is connected on resume.
+ * forwarded to the pager. Read progress and the visible page are saved on pause; the remembered
+ * page is shown again on the first resume after creation, and MainService is connected on resume.
  * The back key closes the menu, navigates back, or moves the task to the background.
  */
 package cn.welbeno.comicbang;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import cn.welbeno.base.uilib.slidingmenu.SlidingFragmentActivity;
 import cn.welbeno.reader.ReadProgressCache;
 import cn.welbeno.service.MainService;
+import cn.welbeno.ui.comiclib.ComicLibFragment;
 import cn.welbeno.ui.fragment.FragmentNavigator;
 import cn.welbeno.ui.mycomic.SettingFragment;
 
@@ -28,8 +31,22 @@
 
 	private Bitmap loadingBitmap;
 
+	/** Preference file and key under which the last visible main page is kept. */
+	private static final String PAGE_PREFS = "main_page";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	private static final String PAGE_LIBRARY = "library";
+	private static final String PAGE_SHELF = "shelf";
+
+	/**
+	 * Page remembered from the previous session, applied on the first resume after creation;
+	 * null once applied or when nothing was remembered.
+	 */
+	private String pageToRestore;
+
 	public MainActivity() {
 		loadingBitmap = null;
+		pageToRestore = null;
 		pager = null;
 	}
 
@@ -79,6 +96,9 @@
 
 		pager = new MainPagerController(this);
 		pager.onInit();
+
+		// The page the user last left is shown again once the pager is visible in onResume.
+		pageToRestore = getPagePreferences().getString(KEY_LAST_PAGE, null);
 
 	}
 
@@ -141,6 +161,8 @@
 			Analytics.recordEvent(this, "CLICK_CLOSE_EVENT", "点击退出");
 			// Exit goes through App.exit, which schedules shutdown and then kills the
 			// process.
+			// Recorded here as well, since the process may be killed before onPause runs.
+			rememberCurrentPage();
 			App.exit();
             return true;
 		}
@@ -150,8 +172,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The pager and read progress are handled before analytics is told of the pause.
+		// The pager, the visible page and read progress are handled before analytics is told of
+		// the pause.
 		pager.hide();
+		rememberCurrentPage();
 		ReadProgressCache.getInstance().save();
 		MobclickAgent.onPause(this);
 	}
@@ -160,8 +184,64 @@
 	protected void onResume() {
 		super.onResume();
 		pager.show();
+		restorePageIfPending();
 		MainService.connect();
 		MobclickAgent.onResume(this);
 	}
 
+	private SharedPreferences getPagePreferences() {
+		return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the name of the page the pager is currently showing, or null if the pager has no
+	 * current page.
+	 */
+	private String currentPageName() {
+		if (pager == null) {
+			return null;
+		}
+		Object current = pager.currentFragment();
+		if (current == null) {
+			return null;
+		}
+		return (current instanceof ComicLibFragment) ? PAGE_LIBRARY : PAGE_SHELF;
+	}
+
+	/**
+	 * Stores the visible page so the next session can reopen on it. Written synchronously
+	 * because exiting kills the process right afterwards.
+	 */
+	private void rememberCurrentPage() {
+		String page = currentPageName();
+		if (page == null) {
+			return;
+		}
+		SharedPreferences prefs = getPagePreferences();
+		if (page.equals(prefs.getString(KEY_LAST_PAGE, null))) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_PAGE, page).commit();
+	}
+
+	/**
+	 * Shows the page remembered from the previous session, once per creation, unless the pager
+	 * already shows it. Unknown values are ignored.
+	 */
+	private void restorePageIfPending() {
+		String page = pageToRestore;
+		pageToRestore = null;
+		if (page == null || pager == null) {
+			return;
+		}
+		if (page.equals(currentPageName())) {
+			return;
+		}
+		if (PAGE_SHELF.equals(page)) {
+			pager.showShelf();
+		} else if (PAGE_LIBRARY.equals(page)) {
+			pager.showLibrary();
+		}
+	}
+
 }
